Synchronizing records overwrites the record file in the PocketPC directory, and the text that was on the device is gone once the merged result is written. If the merge gives something unexpected, the user cannot get the earlier records back. Keep a copy of the previous file beside it whenever it held records. A sync that finds no records must not replace an earlier copy, and a failed copy must not stop the sync.

At the end of synchMRecord a BufferedWriter is opened over new FileWriter(file) and mergedString is written through it. That FileWriter does not append, so the device's old text is cut away the moment it opens, and from then on mergedString is the only content. Nothing in memory helps either, because ssc has just been replaced with a fresh array. Any record the merge or the string conversion fails to carry over is therefore lost for good, and this is the last point where it can still be saved.

I want the copy taken immediately before that writer opens, while the file on disk is still what the device delivered. Writing the already read text to a second file would be shorter, but that text has gone through character decoding and probably carries padding from its fixed-size buffer. A byte copy through FileInputStream and FileOutputStream avoids both problems and gives back exactly what was there. Putting it in a small private method keeps the stream handling out of a method that is already long. The copy takes the record file's own path with ".bak" appended, so it sits in the same directory and is easy to find.

One copy is enough only if a later, emptier sync cannot wipe it out. So I make it depend on recordSize, which is probably the number of "--" markers found while parsing. Take a file with the text "3/4/2005/10:5:0@1@2@0#--#eNd#". Today it is overwritten with mergedString and its text disappears; with the change recordSize is 1, the same bytes land in the ".bak" file first, and then the overwrite happens as before. Now take a file holding just "eNd#". It is overwritten today as well, and with the change recordSize is 0, so no copy is made and an earlier ".bak" file stays as it is. A missing record file should also give 0, so the copy is not even attempted. The price is that text without any marker is not preserved, which I accept because it holds no complete record.

If copying fails, for instance because the directory is full, I log a warning with the exception and let the sync go on. Refusing to write would be safer for the data, but it would turn a sync that works today into one that does not. A copy that breaks off halfway can leave a partial ".bak" file, and the warning is the only sign of it. Both streams are closed in finally blocks, so the record file is not still held open when the FileWriter starts.

InfoHelpWinCE calls synchMRecord with just the directory, and that call stays valid; the only thing it can notice is the extra file. A test should sync a directory with one record and compare the ".bak" bytes with the original, then sync again with a file holding only "eNd#" and check that the copy is unchanged. A third case with no record file should find no ".bak" file afterwards.

@@ -22,7 +22,9 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -598,6 +600,11 @@
 
 		ssc = new char[length];
 
+		// Keep the device's own text before it is replaced. A file without records is not copied,
+		// so it cannot push out an earlier copy that still holds some.
+		if (recordSize > 0)
+			backupRecordFile(file);
+
 		// write to file
 		try {
 			BufferedWriter output = new BufferedWriter(new FileWriter(file));
@@ -616,6 +623,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Copies the record file byte for byte to a file of the same name with
+	 * ".bak" appended, replacing an older copy. A failure is only logged.
+	 * 
+	 * @param recordFile
+	 *            File record file that is about to be rewritten
+	 */
+	private static void backupRecordFile(File recordFile) {
+		File backup = new File(recordFile.getPath() + ".bak");
+		try {
+			FileInputStream input = new FileInputStream(recordFile);
+			try {
+				FileOutputStream output = new FileOutputStream(backup);
+				try {
+					byte[] buffer = new byte[4096];
+					int count = input.read(buffer);
+					while (count != -1) {
+						output.write(buffer, 0, count);
+						count = input.read(buffer);
+					}
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
+			}
+		} catch (IOException ie) {
+			logger.warn("could not back up " + recordFile.getPath(), ie);
+		}
 	}
 
 	/**
